The handlers that read a failed compilation message differ only in a few details, yet the shared work is written out more than once. The invalid-object handler repeats the code that strips the message start and cuts out the identifier, and each handler overrides a whole method just to supply a fixed text. Please state the cutting rule once, and leave each handler with only what is specific to it. The recognised messages, the identifiers taken from them and the failures on malformed text must stay as they are, as must the existing class and method names.

The base DependencyErrorHandler owns extractIdentifier, which drops the message start from the text, looks for the first single quote and returns everything before it. InvalidObjectHanlder overrides the whole method, drops the message start in exactly the same way, looks for the first space instead of a quote, and begins after the first dot. So the same three steps exist twice: strip, find the end, take the substring. Only the closing text and the starting position really differ.

The second awkwardness is getMsgStart. It is abstract in the base, and all three handlers override it with a method whose only content is a string literal. That is a constant dressed up as behaviour. It also separates the start text from the closing text, although the two together describe one message format. Someone adding a handler for another message has to look in two methods to see which shape of text it expects.

I want the fixed parts to be constructor arguments of the base: the message start and the text that closes the identifier. A subclass then states its format in one super call. The undeclared-identifier and undeclared-component handlers pass a single quote as the closing text, and the invalid-object handler passes a space. Neither value depends on the message being read, so final fields fit them well.

The starting position does depend on the message, because the owner name before the dot varies in length. For that I add one small overridable method, findIdentifierStart, which returns 0 in the base and the position after the first dot in InvalidObjectHanlder. With that in place, extractIdentifier needs only one body, and the override that copies it can go.

One tempting alternative is to let InvalidObjectHanlder call the inherited extraction first and then strip the owner from the result. It reads nicely but is not equivalent. If the rest of the message is "NOTY_JCMOL is invalid." the only dot sits at index 21, after the first space at index 10. The present code asks for a substring from 22 to 10 and throws, whereas stripping afterwards would quietly return NOTY_JCMOL. Computing both positions on the same rest text keeps the present outcome, and a refactoring should not decide that question in passing.

A regular expression per handler would also put each format in one place, but a message that starts correctly and then lacks its closing text would simply fail to match, instead of throwing from substring. That again alters what happens on malformed text. Keeping indexOf and substring preserves this without any special handling.

Two ordinary inputs show the equivalence. For "PLS-00201: identifier 'FOO' must be declared" the rest is "FOO' must be declared", the quote is at index 3, and both versions take the substring from 0 to 3, which is FOO. For "PLS-00905: object JCSCHEMA.NOTY_JCMOL is invalid" the rest begins with JCSCHEMA, the dot is at index 8 and the first space at index 19. The present code takes 9 to 19, giving NOTY_JCMOL, and the shared version takes the same range, with 9 coming from findIdentifierStart and 19 from the closing text. With no owner, the dot search gives -1, the start becomes 0, and the whole name is returned, as it is now.

UndeclaredComponentHandler and InvalidObjectHanlder are public, so I treat their surface with care. Each has an implicit public constructor without arguments today, and the explicit ones stay public and take nothing. I also keep getMsgStart as a protected method, now concrete and returning the field, and I leave the two-argument signature of extractIdentifier alone. Code in the same package that calls or overrides either one still compiles. The misspelt InvalidObjectHanlder keeps its name for the same reason.

The comments have to move along with the code. The description of extractIdentifier says the identifier directly follows the message start and ends at the closing single quote, which stops being true once the method also serves the invalid-object message. The warning that the undeclared-identifier prefix must match the database text exactly still matters, so it goes next to that literal in the constructor. The owner-skipping example stays in InvalidObjectHanlder, but it now describes only where the name begins.

The lookups in the resolve methods stay with their handlers, since which lookup to use is a genuine difference between them. Tests should pin the name that reaches the schema for each of the three message formats, including an invalid-object message with and without an owner. I would add a message whose closing quote or space is missing, and one whose only dot comes after the first space, both expected to throw StringIndexOutOfBoundsException. Those two cases are where a careless merge of the extraction code would show itself first.

@@ -10,6 +10,15 @@
     
     //////////////////////////// inner classes //////////////////////////
     private abstract class DependencyErrorHandler {
+        
+        private final String msgStart;
+        private final String identifierEnd;
+        
+        protected DependencyErrorHandler(String msgStart, String identifierEnd) {
+            
+            this.msgStart = msgStart;
+            this.identifierEnd = identifierEnd;
+        }
         
         /**
          * Attempts to resolve the dependency.
@@ -31,48 +40,54 @@
         
         /**
          * Return the identifier from within the error message. Assumes, that the
-         * identifier directly follows the start of the message and ends at the
-         * closing single quote.
+         * identifier begins at <code>findIdentifierStart</code> and ends at the
+         * first <code>identifierEnd</code> after the start of the message.
          */
         protected String extractIdentifier(String template, String text) {
             
-            // Text after the prefix up to the first single quote, e.g. "PLS-00201: identifier
-            // 'FOO' must be declared" gives "FOO". With no quote, indexOf returns -1 and substring
-            // throws.
+            // With a single quote as the end, "PLS-00201: identifier 'FOO' must be declared" gives
+            // "FOO". With no end found, indexOf returns -1 and substring throws.
             String restText = text.substring(template.length());
-            int sqPos = restText.indexOf("'");
-            return restText.substring(0, sqPos);
+            int endPos = restText.indexOf(identifierEnd);
+            return restText.substring(findIdentifierStart(restText), endPos);
+        }
+        
+        /** Return where the identifier begins in the text after the message start. */
+        protected int findIdentifierStart(String restText) {
+            
+            return 0;
         }
         
         protected abstract SchemaObject resolve(String dependeeId)
                 throws SQLException;
         
-        protected abstract String getMsgStart();
+        protected String getMsgStart() {
+            
+            return msgStart;
+        }
     }
     
     private class UndeclaredIdentifierHandler extends DependencyErrorHandler {
+        
+        public UndeclaredIdentifierHandler() {
+            
+            // Only a message starting exactly with this prefix is handled, so case and spacing
+            // must match the database text.
+            super("PLS-00201: identifier \'", "'");
+        }
         
         @Override
         protected SchemaObject resolve(String dependeeId) throws SQLException {
             
             return schema.findDbObjectByName(dependeeId);
         }
-        
-        @Override
-        protected String getMsgStart() {
-            
-            // Only a message starting exactly with this prefix is handled, so case and spacing
-            // must match the database text.
-            return "PLS-00201: identifier \'";
-        }
     }
     
     public class UndeclaredComponentHandler extends DependencyErrorHandler {
         
-        @Override
-        protected String getMsgStart() {
+        public UndeclaredComponentHandler() {
             
-            return "PLS-00302: component \'";
+            super("PLS-00302: component \'", "'");
         }
         
         @Override
@@ -84,16 +99,17 @@
     
     public class InvalidObjectHanlder extends DependencyErrorHandler {
         
+        public InvalidObjectHanlder() {
+            
+            super("PLS-00905: object ", " ");
+        }
+        
         @Override
-        protected String extractIdentifier(String template, String text) {
+        protected int findIdentifierStart(String restText) {
             
-            String restText = text.substring(template.length());
-            // Skips the owner part: "JCSCHEMA.NOTY_JCMOL is invalid" gives "NOTY_JCMOL", taken
-            // from after the first dot up to the first space.
-            int dotPos = restText.indexOf(".");
-            // If no space follows, spacePos is -1 and substring throws.
-            int spacePos = restText.indexOf(" ");
-            return restText.substring(dotPos + 1, spacePos);
+            // Skips the owner part: in "JCSCHEMA.NOTY_JCMOL is invalid" the identifier begins
+            // after the first dot. With no dot, indexOf returns -1 and the result is 0.
+            return restText.indexOf(".") + 1;
         }
         
         @Override
@@ -101,12 +117,6 @@
                 throws SQLException {
             // PLS-00905: object JCSCHEMA.NOTY_JCMOL is invalid
             return schema.findDbObjectByComponentName(dependeeId);
-        }
-        
-        @Override
-        protected String getMsgStart() {
-            
-            return "PLS-00905: object ";
         }
     }
 
